When someone opens an existing after-school activity for editing and taps Save without altering the name or the cover, the screen still sends an update to the server, shows the progress popup and announces a successful edit. Nothing was edited, so the wait and the message are misleading, and a network failure can keep the user on the screen for no reason. Save with nothing changed should close the screen at once, with no request and no success message. The calling screen must still receive RESULT_OK and the model in jsonActivityModel. After a failed save, Save must always send again.

In the Save branch, fillModel copies the inputs into activityModel, and the only remaining condition is that the model exists and has an id. If it does, the code launches a coroutine, calls queryPopup and then afterSchoolRepository.updateActivity. Nothing there asks whether the inputs differ from what the screen was opened with. A user who opens an activity, looks at it and taps Save therefore pays for a full round trip, and then reads the activity_manage_edit_success toast about an edit that did not take place.

The screen cannot answer that question today because it keeps no record of the starting state. fillModel writes into the same activityModel object that was loaded, so by the time the id is checked the earlier name and cover have already been overwritten. I need a separate baseline, taken before any input reaches the model.

I take that baseline as a JSON string, loadedModelJson, built with CommonClass.toJson, which this class already uses for its results and its saved state. A string is a true snapshot: later assignments to the model, or to an image object it shares with the adapter, cannot alter it. Holding a second reference to the model would be useless, since both names would point at the same mutated object.

Comparing the whole serialised model, and not the name and the cover individually, also spares me from deciding which ImageInfo fields identify a cover. The comparison errs on the safe side. If the user picks the same cover again from the template list and that entry serialises differently from the stored one, the model counts as changed and the request goes out as it does now. The same holds for a stored name with surrounding spaces: fillModel stores the name trimmed, so the JSON differs and the update is sent. A false difference costs one request, whereas a false match would lose an edit, so this is the right way to lean.

Take a model with id 7 and the name "Chess club", opened and saved untouched. Under the present lines, updateActivity is called with id 7, the success toast appears, and the caller gets RESULT_OK. Under the new lines, the JSON after fillModel equals loadedModelJson, so hasInputChanged returns false, and the screen finishes with RESULT_OK and the same model, without a request or a toast. If the name becomes "Chess club A", the strings differ and the update proceeds with its progress popup and toast as before.

Failure needs more care than the simple comparison gives it. Suppose the user changes the name to "Chess club A", the request times out, and the screen stays open. The server may or may not have applied the change. If the user then types "Chess club" again and taps Save, the inputs match the original baseline, yet skipping the request could leave "Chess club A" on the server. For that reason I set loadedModelJson to null before launching the update, and hasInputChanged treats a missing baseline as changed. Every Save after a first attempt therefore sends, which is what the screen does today.

Clearing the baseline before the launch, and not inside onFailure, also covers a recreation while the request is in flight. The saved state then carries no baseline, so the restored screen does not claim to know what the server holds. It also means there is a single place where the baseline is given up.

Recreation matters for the ordinary case too. onSaveInstanceState stores activityModel under mActivityModel, but after a failed save that model may already contain the unsaved inputs, so it cannot serve as the baseline on restore. I store loadedModelJson under its own key, mLoadedModel, and read it back in onCreate when savedInstanceState is present. Only a first start takes a fresh snapshot from the model. A saved state without the new key yields null, so Save falls back to sending. In create mode a first start has no model, so the baseline is null there and nothing extra is stored.

An alternative is to disable or hide the Save item until something changes. ActivityNameTextWatcher does call updateUIButton, so the menu could follow the name field, but I would still have to check that choosing a cover refreshes the menu as well. If it does not, a user who changes only the cover would be left with a dead Save button. Deciding at the moment of the tap needs no such notification and leaves the toolbar as it is.

For the result, returning RESULT_CANCELED on an unchanged Save would be defensible, but it would change what the calling screen sees after a tap on Save. I keep RESULT_OK with the model under jsonActivityModel. That gives three paths which close the screen with the same extra and the same result code, so I put those steps in one private method, finishWithActivityModel, and use it for create, update and the unchanged case. The create path still passes on the server's version and the update path still passes on the locally filled model, because each leaves the right value in activityModel before calling it.

The unchanged check sits inside the existing condition on model.id. A model without an id still sends nothing and leaves the screen open, as it does now, because treating it as a successful no-op would conceal a different problem. The summary at the top of the file says that Save calls the repository, so it gains a sentence about the exception. One thing to confirm is that nobody relies on an untouched Save to refresh a modification time on the server; that is unlikely, but it would no longer happen.

Tests should pin down four cases with a fake repository. An untouched Save makes no updateActivity call and finishes with RESULT_OK and the model. A changed name or a changed cover makes exactly one call. After a failed update, restoring the original name and saving again still makes a call. Finally, recreating the activity before an untouched Save still makes no call, which shows that the baseline survives the saved state and that the JSON is stable after being parsed again.

@@ -5,7 +5,8 @@
  * means create. It then wires the listeners, resets the paging fields and imageList, and requests
  * the first page of templates. The toolbar shows Next in create mode and Save in edit mode. Either
  * one runs validateInput and fillModel, calls the repository, and on success returns the saved
- * model as JSON with RESULT_OK.
+ * model as JSON with RESULT_OK. The exception is a Save whose inputs still match the loaded model:
+ * it returns the model in the same way, but without calling the repository.
  */
 package com.dradalia.talsaro.presentation.education
 
@@ -61,6 +62,14 @@
     var pageNumber = 0
 
     var activityModel: ActivityModel? = null
+
+    /**
+     * JSON of the model as it was when edit mode started, used to tell whether Save has anything
+     * to send. It is null in create mode, and also once an update has been attempted, because
+     * after a failure the state on the server is uncertain.
+     */
+    private var loadedModelJson: String? = null
+
     lateinit var binding: ActivityManageBinding
     /**
      * Template images passed to the adapter by updateUIList; cleared in onCreate before the first
@@ -129,6 +138,14 @@
             if (StringHelper.isNotNull(sSelectedImage)) {
                 adapter.setSelectedImage(CommonClass.fromJSon(ImageInfo::class.java, sSelectedImage))
             }
+        }
+
+        // Remember the model as loaded. After a restart the saved value is used, because the
+        // restored model may already contain inputs from a failed save.
+        loadedModelJson = if (savedInstanceState == null) {
+            activityModel?.let { CommonClass.toJson(it) }
+        } else {
+            savedInstanceState.getString("mLoadedModel")
         }
 
         // No model given: a new activity is being created
@@ -201,7 +218,29 @@
             outState.putString("mActivityModel", CommonClass.toJson(activityModel))
         }
         adapter.selectedImageInfo?.let { outState.putString("mSelectedImage", CommonClass.toJson(it)) }
+        loadedModelJson?.let { outState.putString("mLoadedModel", it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Compares activityModel, already filled with the inputs, to the model as it was loaded.
+     * Without a loaded state to compare to, the input counts as changed.
+     */
+    private fun hasInputChanged(): Boolean {
+        val loaded = loadedModelJson ?: return true
+        return loaded != CommonClass.toJson(activityModel)
+    }
+
+    /**
+     * Closes the screen and returns activityModel to the caller with RESULT_OK.
+     */
+    private fun finishWithActivityModel() {
+        val data = Intent()
+        // The same extra key that onCreate reads as input, so the caller can pass the result
+        // straight back in to edit it.
+        data.putExtra("jsonActivityModel", CommonClass.toJson(activityModel))
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     fun fillModel(model: ActivityModel?) {
@@ -278,12 +317,7 @@
                                 )
 
                                 // Close Screen- Results
-                                val intent = Intent()
-                                // The same extra key that onCreate reads as input, so the caller
-                                // can pass the result straight back in to edit it.
-                                intent.putExtra("jsonActivityModel", CommonClass.toJson(activityModel))
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                finishWithActivityModel()
                             }
                             .onFailure {
                                 closeProgress()
@@ -303,6 +337,16 @@
                 // An update needs the existing id. Without one, no request is sent and no message
                 // is shown.
                 if (model != null && model.id != null) {
+                    // Nothing was edited, so there is nothing to send and no success to announce.
+                    if (!hasInputChanged()) {
+                        finishWithActivityModel()
+                        return true
+                    }
+
+                    // A failed request may still have reached the server, so from here on every
+                    // Save sends, even if the user goes back to the original inputs.
+                    loadedModelJson = null
+
                     apiCoroutineScope.launch {
                         queryPopup() // Save Activity
                         afterSchoolRepository.updateActivity(
@@ -319,12 +363,9 @@
                                 )
 
                                 // Close Screen- Results
-                                val intent = Intent()
                                 // Unlike the create path, the result is the locally filled model,
                                 // not the response body.
-                                intent.putExtra("jsonActivityModel", CommonClass.toJson(activityModel))
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                finishWithActivityModel()
                             }
                             .onFailure {
                                 closeProgress()
